Percent output is only half configurable. The pattern codes around a percent value can be chosen, but the percent sign, the decimal and group separators and the number of fraction digits always come from the locale, with two digits fixed. A culture that writes "50,0 %" or uses another percent symbol cannot be expressed, even though the currency side already takes symbol and separator overrides. Percent formatting should accept these settings, with the same null and empty-string rules as the currency ones. Copies and serialized instances must keep them, and streams written today must still load.

Today getPercentFormat builds a fresh formatter from the locale, calls setMinimumFractionDigits(2), forces the decimal separator to show, and then places the percent character and the minus sign into the affixes according to the two pattern codes. The percent string is String.valueOf(dfs.getPercent()), taken from the new formatter's own symbols. No field feeds the symbol, the separators or the digit count. The currency side has currencySymbol, currencyGroupSeparator and currencyDecimalSeparator fields that getCurrencyFormat applies when they are non-null. The percent side has only its two pattern codes, so half of the .NET-style percent settings have nowhere to live.

I want four new pieces of state, modelled on the currency ones: a percent symbol, a percent decimal separator and a percent group separator, each null while unset, and a fraction-digit count that uses -1 for unset, like the pattern fields. Using null and -1 as "not set" keeps the current output byte for byte when nobody touches them. That matters because NumberFormatter asks the culture for getPercentFormat on every percent value.

The symbol is the easiest piece. The affix setters on DecimalFormat take literal text, so the stored string can go straight into the percent variable that the switch statements already use. A multi-character symbol therefore works, which the char-based DecimalFormatSymbols.setPercent could not give. Changing the symbols' percent character is unnecessary, because every case of both switches sets the affixes explicitly, and -1 falls through to case 0.

The separators do have to go through DecimalFormatSymbols. I take the first character of each, as getCurrencyFormat does, then set the symbols back before the affixes are written. An empty decimal separator is rejected in the setter with the same InvalidArgumentException text as setCurrencyDecimalSeparator, since a number cannot be printed without one. An empty group separator is a real request for "no grouping", so the setter accepts it and getPercentFormat turns grouping off for it. The currency group separator accepts an empty string but then calls charAt(0) on it in getCurrencyFormat. I won't copy that trap here, and I also won't touch the currency path in this change.

For the digits, the present minimum of two stays when the count is unset: getPercentDecimalDigits reads -1 as 2, and that value goes to setMinimumFractionDigits. I set the maximum only when a count was really chosen. The locale's percent formatter probably starts with a maximum of zero, so raising the minimum to two already lifts the maximum to two today. Leaving the maximum alone in the unset case avoids guessing about locales where that is not so. When a count is chosen, minimum and maximum both equal it, and the value is rounded to exactly that many places. The accepted range is 0 to 99, and anything outside it throws ArgumentOutOfRangeException like the pattern setters. The digit calls stay before the fallback return, so a formatter that is not a DecimalFormat still honours the count.

Zero digits need one more adjustment. setDecimalSeparatorAlwaysShown(true) would print 0.5 as "50. %" with nothing after the point. I make that flag depend on the effective digit count being above zero, which leaves it true in every case that exists now.

The getters should tell the truth about what getPercentFormat will use. getCurrencySymbol and getCurrencyGroupSeparator fill their field from numberFormat on first read and keep it, so a plain read changes later currency output. For percent I return the override when set, and otherwise the value from DecimalFormatSymbols.getInstance(locale), caching nothing. That is probably the same symbol set the locale's percent instance carries, since both come from the locale, and numberFormat's symbols may have been edited by setDecimalSeparator. An unset digit count reads as 2.

Take the invariant culture, whose percent pattern probably groups by thousands with ',' and uses '.' as the decimal separator. Now 0.5 prints as "50.00 %" and 12.345 as "1,234.50 %". With the symbol set to "pct" and the digits set to 0, 0.5 becomes "50 pct". With the decimal separator "," and one digit, 0.1234 becomes "12,3 %" under the default half-even rounding. With the group separator "'", 12.345 becomes "1'234.50 %", and with an empty group separator it becomes "1234.50 %". With the negative code 2 and the symbol "pct", -0.5 prints as "-pct50.00".

Clone has to copy the four new fields, or a cloned CultureInfo would quietly lose its percent settings. The constructor clones the locale and the formatter, and the fields are plain strings and an int, so direct assignment is enough.

Serialization is the delicate part. writeObject writes a version byte, currently 2, and readObject uses it to decide how far to read. I raise the written version to 3 and append the four values after currencyDecimalSeparator. The version 2 layout stays exactly as it is in front of them. On reading, a stream of version 2 or lower stops where it stops today. Only version 3 reads the new values. An older reader given a version 3 stream reads its known fields and should skip the trailing optional data, since Java serialization discards data a custom readObject leaves unread. That still needs checking against the older build, but nothing in the shared prefix moves.

One edge case here is subtle. Field initializers do not run when an object is deserialized, so after reading an older stream percentDecimalDigits would be 0, not -1, and percent output would suddenly drop its fraction digits. readObject therefore resets the four new fields to their unset values first thing, before the version checks, which covers version 1 streams as well as version 2. The existing int fields are not reset for version 1 streams; that is outside this change.

The header comment says that currency values and pattern codes live in fields and are applied only when the two getters build a formatter. I extend it to name the percent values and digits. The remark that Clone and the serialization carry every field stays true. The comment above the digit calls mentioned two fraction digits unconditionally, so it changes to say "two while unset".

Tests should pin down several things. getPercentFormat output for 0.5 and 12.345 on the invariant culture must be unchanged with nothing set. The "pct", comma, apostrophe, empty-separator and zero-digit cases above should give the outputs listed. The setters should throw on null, on an empty decimal separator and on digit counts of -1 and 100. A Clone should keep all four settings. A round trip through serialization should preserve them, and a version 2 stream should read back with the symbol null, the digits at -1, and percent output still "50.00 %".

@@ -2,8 +2,9 @@
  * Wraps a Java DecimalFormat and a Locale to carry .NET-style number settings: separators, the
  * minus sign, the currency symbol, and numeric pattern codes that place signs and symbols around
  * negative, percent and currency values. The number separator and sign setters write straight into
- * the held DecimalFormat's symbols. Currency values and pattern codes are kept in fields and
- * applied only when getCurrencyFormat or getPercentFormat build a fresh formatter from the locale.
+ * the held DecimalFormat's symbols. Currency and percent values, percent fraction digits and
+ * pattern codes are kept in fields and applied only when getCurrencyFormat or getPercentFormat
+ * build a fresh formatter from the locale.
  * A per-thread instance on the invariant culture, with grouping off, is the default that the
  * no-argument constructor copies. Pattern fields use -1 to mean unset, and Clone and the custom
  * serialization carry every field.
@@ -51,6 +52,22 @@
     private int percentNegativePattern = -1;
 
     /**
+     * Percent overrides, null while unset; getPercentFormat applies each one only when it is
+     * non-null and otherwise keeps what the locale's percent formatter has.
+     */
+    private String percentSymbol;
+
+    private String percentDecimalSeparator;
+
+    private String percentGroupSeparator;
+
+    /**
+     * Fraction digits for percent values, or -1 while unset; getPercentFormat shows two digits
+     * while it is unset.
+     */
+    private int percentDecimalDigits = -1;
+
+    /**
      * Currency pattern codes, -1 while unset; getCurrencyFormat matches no case for -1 and leaves
      * the locale's affixes.
      */
@@ -198,6 +215,84 @@
             throw new ArgumentOutOfRangeException();
         }
         percentPositivePattern = value;
+    }
+
+    public String getPercentSymbol()
+    {
+        // Unlike getCurrencySymbol, nothing is cached: an unset symbol reads as the locale's own
+        // percent sign, which is what getPercentFormat uses in that case.
+        if (percentSymbol == null)
+        {
+            return String.valueOf(DecimalFormatSymbols.getInstance(locale).getPercent());
+        }
+        return percentSymbol;
+    }
+
+    public void setPercentSymbol(String value)
+    {
+        if (value == null)
+        {
+            throw new NullArgumentException();
+        }
+        // The whole string goes into the affixes, so "pct" prints 0.5 as "50.00 pct".
+        percentSymbol = value;
+    }
+
+    public String getPercentDecimalSeparator()
+    {
+        if (percentDecimalSeparator == null)
+        {
+            return String.valueOf(DecimalFormatSymbols.getInstance(locale).getDecimalSeparator());
+        }
+        return percentDecimalSeparator;
+    }
+
+    public void setPercentDecimalSeparator(String sep)
+    {
+        if (sep == null)
+        {
+            throw new NullArgumentException();
+        }
+        if (sep.isEmpty())
+        {
+            throw new InvalidArgumentException("The property is being set to an empty string.");
+        }
+        // Only the first character is applied, later, by getPercentFormat.
+        percentDecimalSeparator = sep;
+    }
+
+    public String getPercentGroupSeparator()
+    {
+        if (percentGroupSeparator == null)
+        {
+            return String.valueOf(DecimalFormatSymbols.getInstance(locale).getGroupingSeparator());
+        }
+        return percentGroupSeparator;
+    }
+
+    public void setPercentGroupSeparator(String value)
+    {
+        if (value == null)
+        {
+            throw new NullArgumentException();
+        }
+        // An empty string is accepted and turns grouping off in getPercentFormat.
+        percentGroupSeparator = value;
+    }
+
+    public int getPercentDecimalDigits()
+    {
+        // An unset count reads as 2, the digits getPercentFormat has always shown.
+        return percentDecimalDigits==-1 ? 2 : percentDecimalDigits;
+    }
+
+    public void setPercentDecimalDigits(int value)
+    {
+        if (value < 0 || value > 99)
+        {
+            throw new ArgumentOutOfRangeException();
+        }
+        percentDecimalDigits = value;
     }
 
     public String getCurrencyGroupSeparator()
@@ -531,16 +626,42 @@
             dfs = null;
         }
         // Set before the fallback return, so even a formatter that is not a DecimalFormat shows
-        // two fraction digits: 0.5 prints as "50.00%".
-        nf.setMinimumFractionDigits(2);
+        // the chosen fraction digits, two while unset: 0.5 prints as "50.00%".
+        nf.setMinimumFractionDigits(getPercentDecimalDigits());
+        if (percentDecimalDigits != -1)
+        {
+            // An explicit count also caps the digits, so with 1, 0.1234 prints as "12.3 %".
+            nf.setMaximumFractionDigits(percentDecimalDigits);
+        }
         if (dfs == null)
         {
             return nf;
         }
 
-        ((DecimalFormat)nf).setDecimalSeparatorAlwaysShown(true);
-
-        String percent = String.valueOf(dfs.getPercent());
+        if (percentDecimalSeparator != null)
+        {
+            // Only the first character of each stored separator is used.
+            dfs.setDecimalSeparator(percentDecimalSeparator.charAt(0));
+        }
+        if (percentGroupSeparator != null)
+        {
+            if (percentGroupSeparator.isEmpty())
+            {
+                nf.setGroupingUsed(false);
+            }
+            else
+            {
+                dfs.setGroupingSeparator(percentGroupSeparator.charAt(0));
+            }
+        }
+        ((DecimalFormat)nf).setDecimalFormatSymbols(dfs);
+
+        // With zero digits nothing follows the separator, so it is hidden: 0.5 prints as "50 %"
+        // rather than "50. %".
+        ((DecimalFormat)nf).setDecimalSeparatorAlwaysShown(getPercentDecimalDigits() > 0);
+
+        // The symbol comes from percentSymbol when set, otherwise from the locale's symbols.
+        String percent = percentSymbol != null ? percentSymbol : String.valueOf(dfs.getPercent());
         String minus = String.valueOf(dfs.getMinusSign());
 
         // Unlike getCurrencyFormat, -1 shares case 0, so the locale affixes are always replaced:
@@ -652,6 +773,10 @@
         nfi.percentNegativePattern = percentNegativePattern;    
         nfi.percentPositivePattern = percentPositivePattern;
         nfi.currencyDecimalSeparator = currencyDecimalSeparator;
+        nfi.percentSymbol = percentSymbol;
+        nfi.percentDecimalSeparator = percentDecimalSeparator;
+        nfi.percentGroupSeparator = percentGroupSeparator;
+        nfi.percentDecimalDigits = percentDecimalDigits;
         return nfi;
     }
 
@@ -700,7 +825,7 @@
     private void writeObject(ObjectOutputStream out) throws IOException
     {
         // The version byte goes first so readObject can tell which layout follows.
-        byte serVersion = 2;
+        byte serVersion = 3;
         out.writeByte(serVersion);
         // Field order here must match the read order in readObject.
         out.writeObject(numberFormat);
@@ -714,11 +839,22 @@
         out.writeInt(percentNegativePattern);
         out.writeInt(percentPositivePattern);
         out.writeObject(currencyDecimalSeparator);
+        // Version 3 appends the percent overrides after the version 2 layout.
+        out.writeObject(percentSymbol);
+        out.writeObject(percentDecimalSeparator);
+        out.writeObject(percentGroupSeparator);
+        out.writeInt(percentDecimalDigits);
     }
     
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         byte serVersion = in.readByte();
+        // Field initializers do not run on deserialization, so the percent overrides start from
+        // their unset values for streams written before they existed.
+        percentSymbol = null;
+        percentDecimalSeparator = null;
+        percentGroupSeparator = null;
+        percentDecimalDigits = -1;
         numberFormat = (DecimalFormat)in.readObject();
         // Streams of version 1 or earlier hold only the formatter, so reading stops after it.
         if (serVersion <= 1)
@@ -735,6 +871,16 @@
         percentNegativePattern = in.readInt();
         percentPositivePattern = in.readInt();
         currencyDecimalSeparator = (String)in.readObject();
+        // Streams of version 2 end here; only version 3 holds the percent overrides.
+        if (serVersion <= 2)
+        {
+            return;
+        }
+
+        percentSymbol = (String)in.readObject();
+        percentDecimalSeparator = (String)in.readObject();
+        percentGroupSeparator = (String)in.readObject();
+        percentDecimalDigits = in.readInt();
     }
 
     public com.belnevo.sfxnet.System.Object resolve(Type type11) {
